Once a journey-feedback reminder has been scheduled for a booking, nothing can take it back. If a booking is cancelled, or feedback is given before the journey time has passed, the alarm still goes off. The user then gets a "rate your journey" notification for a trip that never happened or has already been rated.

Callers need a way to withdraw the reminder for a given booking reference. It should stop the pending alarm. If the notification has already been posted, tapping it should no longer open the feedback screen. Scheduling and posting must keep working exactly as they do now.

Today the class exposes one static entry point, generateNotificationInTime. It builds a service intent carrying the title and the booking reference and wraps it in a PendingIntent. The request code is String.valueOf(bookingReference).hashCode(). It then hands that PendingIntent to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onHandleIntent builds a LeaveFeedbackActivity intent, wraps it in an activity PendingIntent with the same request code, and posts it through AmberGCMUtilites.sendPushNotification. A scheduled alarm can only be replaced by scheduling a reference with the same request code again. It can never be removed, so any booking that drops out of the journey flow still ends in a feedback prompt.

The fix is a public static cancellation method next to the scheduling one, taking a Context and the booking reference. The completion flow already calls generateNotificationInTime with the activity as context, so a matching call with the same shape is the natural thing to offer. Cancelling depends on rebuilding a PendingIntent that the system considers equal to the scheduled one. That means the same component, the same request code and the same immutability flag. Extras take no part in the match, which is why the title is not needed for cancelling.

To guarantee that scheduling and cancelling really build the same thing, I pull the shared pieces into private helpers. One builds the service intent with the reference. One builds the feedback activity intent with its NEW_TASK flag. One computes the request code. The comment explaining that String.valueOf turns a null reference into "null" moves onto the request-code helper, because it no longer describes a single call site. generateNotificationInTime and onHandleIntent both switch to these helpers. Their results are unchanged: the same extras, the same request codes, the same flags. The header comment gains a sentence about the cancellation path, so it keeps describing the whole class.

The lookup itself uses FLAG_NO_CREATE. I considered calling getService with the usual FLAG_UPDATE_CURRENT and then cancelling the result. That would create a PendingIntent even for a reference that was never scheduled, only to throw it away. With FLAG_NO_CREATE a missing alarm simply yields null, and the method does nothing.

The immutability flag also affects matching. A lookup without FLAG_IMMUTABLE on API 23 and up would probably miss the immutable record, and newer releases reject PendingIntents that declare no mutability. So I split the version check out of pendingFlags into its own helper. pendingFlags becomes FLAG_UPDATE_CURRENT plus that bit, and the lookup flags become FLAG_NO_CREATE plus the same bit.

When the service PendingIntent is found, the method calls AlarmManager.cancel with it and then cancels the PendingIntent itself. The second step keeps a stale record from matching later lookups. It also does the same lookup for the activity PendingIntent, since the reminder may already have fired and been posted. Cancelling that record means tapping the existing notification no longer launches LeaveFeedbackActivity for a booking that is gone.

I cannot safely dismiss the notification itself. The notification id belongs to AmberGCMUtilites and probably isn't derived from the reference. The method's javadoc states this limit honestly rather than promising a dismissal.

An example: reference "ABC123" is scheduled and then the booking is cancelled. Under the present lines there is no way to stop it. At booking time plus AFTER_BOOKING_LIVE_TIME_INTERVAL_MIN minutes the service runs and posts the prompt. Under the new lines, cancelling "ABC123" finds the service PendingIntent with request code "ABC123".hashCode() and removes the alarm, so onHandleIntent never runs for it. For a reference that was never scheduled, say "ZZZ999", both lookups return null and nothing happens. A null reference is looked up as "null".hashCode(), the same code a null reference would have been scheduled under. The behaviour is consistent, if odd.

Two references with equal hash codes already share one alarm today. Cancelling one therefore cancels the other, which mirrors the existing replacement behaviour rather than adding a new problem. Cancelling after the alarm has fired is harmless: the alarm record is already spent, and only the activity target matters.

A Robolectric test should schedule a reference, cancel it, and assert that the shadow AlarmManager has no scheduled alarm left. A second test should cancel an unscheduled reference and expect no exception. The existing completion test still finds the wake intent aimed at this service with the same extras, and handleIntent still posts as before.

@@ -3,7 +3,8 @@
  * sets a wake-up alarm carrying the title and booking reference, and when it fires the system
  * starts this service. onHandleIntent then builds a PendingIntent for LeaveFeedbackActivity and
  * hands it to AmberGCMUtilites.sendPushNotification. Both steps use the reference's hash code as
- * request code, so each booking keeps its own alarm and notification target.
+ * request code, so each booking keeps its own alarm and notification target. cancelNotification
+ * rebuilds both PendingIntents for a reference and cancels them, so a dropped booking gets no prompt.
  */
 package uk.co.beldanor.lib;
 
@@ -38,18 +39,38 @@
      * this service. Each reference has its own alarm; scheduling the same one again replaces it.
      */
     public static void generateNotificationInTime(Context context, String title, long bookingTimeMillis, String bookingReference) {
-        Intent intent = new Intent(context, NotificationIntentService.class);
+        Intent intent = alarmIntent(context, bookingReference);
         intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_REFERENCE, bookingReference);
-        // String.valueOf turns a null reference into the text "null", so hashCode never throws. An
-        // equal request code makes FLAG_UPDATE_CURRENT refresh the extras, and AlarmManager.set
+        // An equal request code makes FLAG_UPDATE_CURRENT refresh the extras, and AlarmManager.set
         // then replaces the earlier alarm.
-        PendingIntent pending = PendingIntent.getService(context, String.valueOf(bookingReference).hashCode(),
+        PendingIntent pending = PendingIntent.getService(context, requestCode(bookingReference),
                 intent, pendingFlags());
         // Each minute of the interval adds 60,000 ms to the booking time; RTC_WAKEUP counts
         // wall-clock time and wakes a sleeping device.
         long when = bookingTimeMillis + TimeUnit.MINUTES.toMillis(Booking.AFTER_BOOKING_LIVE_TIME_INTERVAL_MIN);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when, pending);
+    }
+
+    /**
+     * Withdraws the alarm set by generateNotificationInTime for this reference, so no feedback
+     * notification is posted for it. If the notification was already posted, its tap target is
+     * cancelled and tapping it no longer opens LeaveFeedbackActivity; the notification itself stays.
+     * Does nothing for a reference that has no alarm or notification.
+     */
+    public static void cancelNotification(Context context, String bookingReference) {
+        // FLAG_NO_CREATE only looks the PendingIntent up. It matches when the component, request code
+        // and immutability agree; extras take no part, so the title need not be known here.
+        PendingIntent alarm = PendingIntent.getService(context, requestCode(bookingReference),
+                alarmIntent(context, bookingReference), lookupFlags());
+        if (alarm != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+            alarm.cancel();
+        }
+        PendingIntent feedback = PendingIntent.getActivity(context, requestCode(bookingReference),
+                feedbackIntent(context, bookingReference), lookupFlags());
+        if (feedback != null) {
+            feedback.cancel();
+        }
     }
 
     @Override
@@ -60,20 +81,54 @@
             return;
         }
         String reference = intent.getStringExtra(EXTRA_REFERENCE);
-        Intent feedback = new Intent(this, LeaveFeedbackActivity.class);
-        feedback.putExtra(LeaveFeedbackActivity.EXTRA_BOOKING_REFERENCE, reference);
-        // The activity is started from outside any activity, which needs a new task.
-        feedback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(this, String.valueOf(reference).hashCode(), feedback, pendingFlags());
+        PendingIntent pending = PendingIntent.getActivity(this, requestCode(reference), feedbackIntent(this, reference), pendingFlags());
         AmberGCMUtilites.sendPushNotification(this, intent.getStringExtra(EXTRA_TITLE),
                 getString(R.string.notification_feedback_message), pending, false);
     }
 
     /**
-     * FLAG_IMMUTABLE exists only from API 23 (M), so older releases get FLAG_UPDATE_CURRENT alone.
+     * The service intent the alarm starts. Scheduling and cancelling build it the same way so that
+     * PendingIntent lookups find the alarm again.
      */
+    private static Intent alarmIntent(Context context, String bookingReference) {
+        Intent intent = new Intent(context, NotificationIntentService.class);
+        intent.putExtra(EXTRA_REFERENCE, bookingReference);
+        return intent;
+    }
+
+    /**
+     * The activity intent behind the notification, built the same way when posting and cancelling.
+     */
+    private static Intent feedbackIntent(Context context, String bookingReference) {
+        Intent feedback = new Intent(context, LeaveFeedbackActivity.class);
+        feedback.putExtra(LeaveFeedbackActivity.EXTRA_BOOKING_REFERENCE, bookingReference);
+        // The activity is started from outside any activity, which needs a new task.
+        feedback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return feedback;
+    }
+
+    /**
+     * String.valueOf turns a null reference into the text "null", so hashCode never throws.
+     */
+    private static int requestCode(String bookingReference) {
+        return String.valueOf(bookingReference).hashCode();
+    }
+
     private static int pendingFlags() {
-        return PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag();
+    }
+
+    /**
+     * Lookup flags must carry the same immutability as the scheduled PendingIntent to match it.
+     */
+    private static int lookupFlags() {
+        return PendingIntent.FLAG_NO_CREATE | immutableFlag();
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23 (M), so older releases get no extra flag.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 }
